The smart series layout presets pick a grid orientation from the exact shape of the current cell. For cells that are almost square this flips on tiny differences. A 1000x990 cell gives the landscape grid and a 990x1000 cell gives the portrait one, so a small resize or divider move changes what the same preset produces.

I would like an optional tolerance. Cells whose shape is within that tolerance of square should take their orientation from the whole viewing area instead. Existing setups must keep today's strict behaviour unless they ask for the tolerance.

Today `executeAction` works in a fixed order. It finds the current pane's index in the layout grid and scales the viewing area's component size by the cell scale for that index. It then passes the resulting cell size to `isLandscape`. That test is a bare comparison, width divided by height `>= 1.0`, with a zero or negative dimension also counting as landscape. The boolean goes straight into `gridForPreset`, which swaps the two `Grid` arguments for the oriented presets 2, 3, 5, 7 and 9.

The comparison is exact, so there is no margin around the square case. For preset 2, a 1000x990 cell has ratio about 1.0101 and gets `Grid(1, 2)`. A 990x1000 cell has ratio 0.99 and gets `Grid(2, 1)`. The two cells look the same on screen, yet the same button gives transposed layouts. A user who moves a splitter by a few pixels and presses the preset again sees the layout rotate. For a nearly square cell the cell shape carries almost no information. The whole viewing area's shape is a steadier signal for those cases.

I will make this an opt-in option on the handler. A second constructor takes a `squareTolerance`. The existing one-argument constructor delegates with `DEFAULT_SQUARE_TOLERANCE` of zero. The program registers the handler through the one-argument constructor and reads `getPresetKeys()` to build the menu and the registration. Neither call changes, so every current setup keeps today's results.

The tolerance is measured as the longer side over the shorter side, minus one. I considered comparing `width / height` against `1 ± tolerance`, but that is lopsided. With tolerance 0.1, a 900x1000 cell (ratio 0.9) would sit inside the band and its mirror 1000x900 (ratio about 1.111) would not. Using `Math.max` over `Math.min` makes a cell and its transpose always resolve the same way. That symmetry is the point of the feature.

The decision moves into a new instance method, `resolveLandscape(cellSize, areaSize)`. If the tolerance is positive and the cell is nearly square, it returns `isLandscape(areaSize)`. Otherwise it returns `isLandscape(cellSize)` exactly as before. `isLandscape` itself stays static and unchanged, including its comment that a square counts as landscape.

The `squareTolerance > 0.0` guard matters. Without it, a tolerance of zero would still catch an exactly square cell, since a deviation of 0 is `<= 0`. That cell would then follow the area, and a square cell in a portrait area would become portrait. Today that cell is always landscape, so the default would stop being a no-op. With the guard, zero means the band does not exist at all.

`isNearlySquare` returns false for a cell with a zero or negative side. Such a cell falls through to `isLandscape(cellSize)` and stays landscape, as today. This also avoids dividing by zero. It keeps the comment in `computeViewportSize` true: a negative index still yields 0x0, which `isLandscape` treats as landscape. I deliberately do not reuse the area fallback for an unresolved pane. That would change behaviour for callers who did not ask for anything.

The constructor validates the tolerance with `Preconditions.checkArgument(squareTolerance >= 0.0, ...)`. A negative tolerance has no meaning, and a NaN would make every comparison false. The `>= 0.0` test rejects both. An infinite tolerance is allowed and simply means every sized cell follows the area, which is a coherent if extreme choice. The `mainframe instanceof ViewingFrame` check moves into the two-argument constructor. The one-argument constructor still reaches it, so a wrong frame fails the same way.

`executeAction` needs the area size twice now, once to scale the cell and once for the fallback. I will read `viewingArea.getComponent().getSize()` once into a local and pass it to both `computeViewportSize` and `resolveLandscape`. The existing comment about a 1600x900 area with a 0.5 by 1 cell scale still holds. That 800x900 cell has a longer-over-shorter ratio of 1.125, so its deviation is 0.125. With a tolerance of 0.05 it is outside the band and remains portrait, giving `Grid(3, 2)` for preset 5 as it does now.

Here are the two near-square cells inside that 1600x900 area with a tolerance of 0.05. For both 1000x990 and 990x1000 the deviation is about 0.0101, which is inside the band. Both take the area's orientation, 1600/900 ≥ 1, which is landscape. Preset 2 then gives `Grid(1, 2)` for both. With the default tolerance they still split into `Grid(1, 2)` and `Grid(2, 1)` as today.

Some comments become misleading and need mending. The class Javadoc says orientation comes from the cell "rather than of the whole viewing area". I will qualify that for nearly square cells. The `@param isLandscape` text on `gridForPreset` describes the area as at least as wide as high. It will now say the flag is the orientation resolved for the current cell, including the fallback. The switch, the preset keys and the warning text stay as they are.

A test should pin down several cases. First, the one-argument constructor treats 1000x990 and 990x1000 cells differently, exactly as now. With a positive tolerance, both follow the area in a landscape area and in a portrait area. An exactly square cell in a portrait area stays landscape at the default tolerance. It turns portrait once the tolerance is positive. A 0x0 cell stays landscape regardless of tolerance. Finally, a negative or NaN tolerance is rejected at construction.

@@ -17,7 +17,9 @@
 
 /**
  * Applies a series layout preset, choosing the grid's orientation from the shape of the current
- * event's cell rather than of the whole viewing area.
+ * event's cell rather than of the whole viewing area. Optionally, a cell whose shape lies within a
+ * square tolerance of a square takes the orientation of the whole viewing area instead, so that
+ * small changes in size do not flip the layout.
  */
 public class SmartSeriesLayoutHandler extends ActionHandlerBase {
 
@@ -34,11 +36,31 @@
     private static final ImmutableList<String> PRESET_KEYS = ImmutableList.of(PRESET_1, PRESET_2, PRESET_3, PRESET_4, PRESET_5,
             PRESET_6, PRESET_7, PRESET_8, PRESET_9);
 
+    /**
+     * Square tolerance used by {@link #SmartSeriesLayoutHandler(Mainframe)}: no cell is treated as nearly square,
+     * so only the cell's own shape decides the orientation.
+     */
+    public static final double DEFAULT_SQUARE_TOLERANCE = 0.0;
+
     private final ViewingFrame mainframe;
+    private final double squareTolerance;
 
     public SmartSeriesLayoutHandler(Mainframe mainframe) {
+        this(mainframe, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * @param mainframe The frame whose viewing area the presets apply to
+     * @param squareTolerance How far the ratio of a cell's longer side to its shorter side may exceed 1 for the cell
+     *            to count as nearly square. A nearly square cell takes its orientation from the whole viewing area.
+     *            Zero disables this, so only the cell's own shape decides.
+     */
+    public SmartSeriesLayoutHandler(Mainframe mainframe, double squareTolerance) {
         Preconditions.checkArgument(mainframe instanceof ViewingFrame);
+        Preconditions.checkArgument(squareTolerance >= 0.0, "squareTolerance must not be negative but was %s",
+                squareTolerance);
         this.mainframe = (ViewingFrame) mainframe;
+        this.squareTolerance = squareTolerance;
     }
 
     @Override
@@ -52,15 +74,39 @@
         Grid grid = viewingArea.getLayoutController().getGridHolder().get();
         // Example: a 1600x900 area whose cell scale is 0.5 wide by 1 high gives an 800x900 cell,
         // which counts as portrait.
-        Dimension insetSize = computeViewportSize(viewingArea.getComponent().getSize(), grid, gridIndex);
+        Dimension areaSize = viewingArea.getComponent().getSize();
+        Dimension insetSize = computeViewportSize(areaSize, grid, gridIndex);
 
         // Resolve the requested layout in terms of the specific Grid applicable to the current cell's orientation.
-        Grid result = gridForPreset(PRESET_KEYS.indexOf(event.getActionCommand()), isLandscape(insetSize));
+        Grid result = gridForPreset(PRESET_KEYS.indexOf(event.getActionCommand()),
+                resolveLandscape(insetSize, areaSize));
         if (result == null) {
             return;
         }
         DebugUtilities.printTrace("Set SeriesView layout grid to [" + result + "]");
         mainframe.getLayoutController().getGridController().setGrid(viewingArea.getCurrentPane(), result);
+    }
+
+    /**
+     * Decides the orientation of the current cell. When a square tolerance is set and the cell is nearly square,
+     * the orientation of the whole viewing area is used instead of the cell's own.
+     */
+    private boolean resolveLandscape(Dimension cellSize, Dimension areaSize) {
+        if (squareTolerance > 0.0 && isNearlySquare(cellSize)) {
+            return isLandscape(areaSize);
+        }
+        return isLandscape(cellSize);
+    }
+
+    private boolean isNearlySquare(Dimension size) {
+        // A cell with no size is never nearly square, so it keeps being treated as landscape.
+        if (size.height <= 0 || size.width <= 0) {
+            return false;
+        }
+        // Longer over shorter side, so a cell and its transpose are judged alike.
+        double longer = Math.max(size.getWidth(), size.getHeight());
+        double shorter = Math.min(size.getWidth(), size.getHeight());
+        return longer / shorter - 1.0 <= squareTolerance;
     }
 
     private static boolean isLandscape(Dimension size) {
@@ -84,7 +130,7 @@
     /**
      * Maps a layout preset requested by the viewer user to the smart grid that is configured in such a way so as to produce a best fit for the current viewing area.
      * @param command The index of the layout preset requested by the viewer user
-     * @param isLandscape TRUE if the area where the grid is to be mapped is at least as wide as it is high, or has no size. Otherwise FALSE.
+     * @param isLandscape TRUE if the current cell is resolved as landscape: it is at least as wide as it is high, or has no size, or it is nearly square within the square tolerance and the whole viewing area is landscape. Otherwise FALSE.
      * @return A specific Grid which can be used to configure the Intele Viewer series layout such that it best fits the current viewing area, or null if the preset is not mapped.
      */
     private static Grid gridForPreset(int command, boolean isLandscape) {
